Marking alarms as sent applies to the pending alarms of every user and every device at once, so syncing one device also marks alarms that another device never received. Callers need to fetch only the alarms still waiting for a given user and device, and to mark just those as sent, learning how many were marked. The existing lookup and the global marking must keep behaving as they do.

The update that marks alarms as sent filters on a single condition, isSend equal to "false". Nothing in it mentions userId or sn, although findAllAlarmClock selects by exactly that pair. The stored flag therefore cannot be trusted per device: once one device has been served, every other device's waiting alarms look delivered too. There is a matching gap on the reading side, because findAllAlarmClock returns all rows for the pair whether they are pending or not, so anyone who wants only the outstanding ones has to filter the list afterwards.

Take two rows, both with isSend "false": one for user "1" on sn "A1", one for user "1" on sn "B2". Today, marking after a sync with "A1" turns both to "true", and the "B2" alarm no longer shows as waiting. With updateDeviceAlarmClockSend("A1", "1") only the first row changes and the call returns 1. findPendingAlarmClock("B2", "1") then still returns the second row, while findPendingAlarmClock("A1", "1") returns null.

I could narrow updateAlarmClockSend itself by reading the current user and device inside it, but AdvertService already calls it with no arguments and would silently get a different result. I leave it alone and put the scoped operation beside it, with sn and userId passed in explicitly in the same order findAllAlarmClock takes them. That also lets a caller finish marking for the device it actually talked to, even if the current device has changed in the meantime. Moving AdvertService over is a separate step, and whether it should send only pending alarms depends on what the device expects, which still has to be checked.

For the lookup I keep the convention of findAllAlarmClock: a non-empty list, or null when nothing matches. An empty list would be nicer in isolation, but two neighbouring lookups that signal "nothing" differently would invite mistakes, so the comment states the null. The marking method returns the count that LitePal's updateAll reports, which gives 0 when nothing is waiting. One limit remains: it marks whatever is pending for the pair when it runs, so an alarm saved between the lookup and the marking is marked as well. Callers should keep those two steps close together, and I say so in the comment instead of promising more.

No stored value or column changes: the new conditions use isSend, userId and sn, all of which the present queries here already use. A test should store pending rows for two devices and two users plus one row already sent, then check that the lookup returns only the pending rows of the requested pair, that marking changes only those and returns their number, and that a second marking returns 0. It should also pin that updateAlarmClockSend still marks the pending rows of everyone.

@@ -109,12 +109,35 @@
     }
 
     /**
+     * Marks only the pending rows of the given user and sn as sent and returns how many were
+     * marked. Rows saved after an earlier findPendingAlarmClock call are marked too, so keep the
+     * two calls close together.
+     */
+    public static int updateDeviceAlarmClockSend(String sn,String userId) {
+        ContentValues values = new ContentValues();
+        values.put("isSend", "true");
+        return LitePal.updateAll(AlarmClockModel.class, values, "isSend = ? and userId = ? and sn= ?", "false", userId, sn);
+    }
+
+    /**
      * Returns null rather than an empty list when nothing matches, so callers must check for null.
      */
     public static List<AlarmClockModel> findAllAlarmClock(String sn,String userId) {
         List<AlarmClockModel> alarmClockModel = LitePal.where("userId = ?  and sn= ?", userId,sn).find(AlarmClockModel.class);
         if (alarmClockModel.size() > 0) {
             return alarmClockModel;
+        }
+        return null;
+    }
+
+    /**
+     * Like findAllAlarmClock, but only the rows not yet marked as sent. Also returns null rather
+     * than an empty list when nothing is pending.
+     */
+    public static List<AlarmClockModel> findPendingAlarmClock(String sn,String userId) {
+        List<AlarmClockModel> pendingModels = LitePal.where("isSend = ? and userId = ? and sn= ?", "false", userId, sn).find(AlarmClockModel.class);
+        if (pendingModels.size() > 0) {
+            return pendingModels;
         }
         return null;
     }
